The endless-scroll listener spells out its starting state in three places: the field initialisers, the reset method and the handling of a list that got shorter. The scroll handler's version differs slightly from the others, under a comment that says the list was cleared even when rows remain. Anyone adjusting the paging has to keep all three in step. Please give that state one definition and make the shrink and grow cases read as the alternatives they are. Screens using the listener must see no difference in which pages are requested, or when.

The listener's paging state is three values: currentPage, previousTotalItemCount and loading. Today their starting values are written once as field initialisers and again in resetState, and onScrolled has a partial version for when totalItemCount falls below previousTotalItemCount. All of these mean "count pages from the beginning", but nothing ties them together, so a change to one can easily miss the others. The two settings beside them add a little noise: visibleThreshold is a mutable instance field used as a fixed value, and startingPageIndex is a per-instance final that is always 0.

The copy in onScrolled is the one that needs care, because it is not quite a reset. It always puts the page back to the start and records the new count, but it sets loading to true only when the count is 0. If rows remain, loading keeps whatever value it had. The comment above it says the list was cleared, which describes only the empty case. Simply calling resetState there would be wrong: it would record 0 instead of the remaining count and force loading to true.

Two examples show why both cases matter. Say previousTotalItemCount is 20, loading is false and the list drops to 8 rows with row 7 the last visible. The present lines set the page to 0 and the count to 8 and leave loading false; then 7 + 5 is greater than 8, so page 1 is requested with a count of 8. If the list drops to 0 instead, loading becomes true and nothing is requested. That matters because an empty list has a last visible position of -1, and -1 + 5 is greater than 0, so without the flag an empty list would ask for a page straight away.

So I want one private helper that takes the two things that really vary, the item count to start from and whether to wait for a load. resetState passes 0 and true. The shrink case passes the current count and loading || totalItemCount == 0, which keeps an already pending load pending, leaves an idle partial list idle, and makes an empty list wait. In the first example that yields 8 and false, followed by the same request for page 1; in the second it yields 0 and true, and no request.

The constructor should use the same helper, so the fields no longer carry their own starting values. I prefer that to calling resetState from the constructor: resetState is public and can be overridden, and this class exists to be subclassed, so an override would run before the subclass is ready. A private helper avoids that. The threshold and the starting index become static constants, since neither differs between instances.

The shrink and grow checks can also become an if and else-if. After the shrink branch, previousTotalItemCount equals totalItemCount, so the grow condition cannot hold in the same call; the two separate ifs already exclude each other without saying so. The threshold check has to stay outside that chain, because a shortened list that is not loading may still need a page in the same scroll event, as the 8-row example shows. The comments move into their branches, and the shrink one should mention both the shorter and the emptied list.

Several screens create this listener with their own onLoadMore and call resetState, so the public methods and the constructor signature stay as they are. A test should pin the sequences where the cases differ: a shrink from 20 to 8 while idle requests page 1 once, the same shrink during a pending load requests nothing, and a drop to 0 stays quiet until rows arrive. It is also worth checking that a new listener and one that has just been reset respond identically to the same first scroll, since both now start from the same values by construction.

@@ -10,16 +10,18 @@
  * the first row is fully visible. resetState starts over, for a fresh first page.
  */
 public abstract class EndlessRecyclerViewScrollListenerGithub extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 5;
-    private int currentPage = 0;
-    private int previousTotalItemCount = 0;
-    private boolean loading = true;
-    private final int startingPageIndex = 0;
+    private static final int VISIBLE_THRESHOLD = 5;
+    private static final int STARTING_PAGE_INDEX = 0;
+
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading;
 
     private final LinearLayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListenerGithub(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        restartPaging(0, true);
     }
 
     @Override
@@ -29,21 +31,16 @@
 
         atFirstPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
 
-        // The list was cleared: start over.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // The list grew, so the previous load has finished.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+            // The list got shorter: count pages from the start. An emptied list also waits for rows.
+            restartPaging(totalItemCount, loading || totalItemCount == 0);
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The list grew, so the previous load has finished.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + VISIBLE_THRESHOLD) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -51,9 +48,14 @@
     }
 
     public void resetState() {
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        restartPaging(0, true);
+    }
+
+    // Counts pages from the start again, for a list that now holds itemCount rows.
+    private void restartPaging(int itemCount, boolean waitForLoad) {
+        this.currentPage = STARTING_PAGE_INDEX;
+        this.previousTotalItemCount = itemCount;
+        this.loading = waitForLoad;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
